The volume observer's inner class makes its callers pass an audio manager that the outer class already holds, and a stream type that it silently ignores in favour of the music stream. The music volume is also read through two separate paths. The class should state plainly that it watches the music volume and read it in one place. Reported volumes must not change.

Today SettingsVolumeObserver is a non-static inner class, yet it keeps its own copy of the AudioManager, passed in through its constructor. That copy shadows the outer audioManager field. The constructor also takes a streamType argument and then throws it away. It assigns AudioManager.STREAM_MUSIC to the field, and a comment admits the argument does not matter. The baseline in the constructor is read with a hard-coded STREAM_MUSIC, while onChange reads through the streamType field. Both end up on the music stream, but the code reaches it in two different ways. A reader has to trace the constructor to learn that the two calls agree. The only caller is register, which passes the outer audioManager and STREAM_MUSIC. So the extra parameters carry nothing.

I want to drop the duplicated AudioManager field, the dead streamType parameter and its field. Both volume reads should go through one small private method that asks the outer audioManager for the STREAM_MUSIC volume. The constructor then needs only the Handler and the listener, and register shrinks to match. I considered the other direction: honouring streamType and letting register pass other streams. Nothing asks for that, though. The public surface is just the constructor, the VolumeChangeListener interface, register(VolumeChangeListener) and unregister(), and callers only ever want music volume changes. Making the parameter meaningful would add a feature, not simplify anything. Because the inner class is private, changing its constructor cannot affect other files. The caller in UnityPlayer goes on using new AudioVolumeObserver(context), register with a lambda, and unregister exactly as now.

Behaviour stays the same. Suppose the music volume is 5 when register runs. Today lastVolume starts at 5, an unrelated settings change that still reads 5 is ignored, and a change to 6 reports 6 and stores 6. With the single read method the baseline is still 5, the same change is still ignored, and 6 is still reported once. The null check in onChange stays, now on the outer audioManager, which is the same object the old inner field held. That check cannot save a null manager anyway, since the constructor already reads the volume through it. I leave that as it is rather than change when an exception can occur. deliverSelfNotifications is untouched, and so is the descendant-watching registration on Settings.System.CONTENT_URI.

I have to remove the comment about streamType being ignored, because the parameter it describes no longer exists. The baseline comment still holds and stays. Inside the inner class the name audioManager now resolves to the outer field, since nothing shadows it any more. I still write the reads through the helper so there is only one expression that names the stream.

A test should pin down the same cases as before. With a stubbed AudioManager returning 5 at registration, a notification that still reads 5 must not call the listener. A notification reading 6 must call it once with 6, and a later notification that reads 6 again must stay silent.

@@ -24,20 +24,19 @@
   }
 
   private final class SettingsVolumeObserver extends ContentObserver {
-    private final AudioManager audioManager;
     private int lastVolume;
     private final VolumeChangeListener listener;
-    private final int streamType;
 
-    public SettingsVolumeObserver(Handler handler, AudioManager audioManager, int streamType, VolumeChangeListener listener) {
+    public SettingsVolumeObserver(Handler handler, VolumeChangeListener listener) {
       super(handler);
-      this.audioManager = audioManager;
-      // Always watches STREAM_MUSIC, whatever streamType is passed.
-      this.streamType = AudioManager.STREAM_MUSIC;
       this.listener = listener;
       // Captures a baseline at construction, so the first settings change reports only a real
       // volume difference.
-      this.lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      this.lastVolume = currentMusicVolume();
+    }
+
+    private int currentMusicVolume() {
+      return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -47,8 +46,8 @@
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
-      if (this.audioManager != null && this.listener != null) {
-        int streamVolume = this.audioManager.getStreamVolume(this.streamType);
+      if (audioManager != null && this.listener != null) {
+        int streamVolume = currentMusicVolume();
         // Settings notifications fire for any setting, so the listener is called only when the
         // volume differs. For example, with lastVolume 5, an unrelated change that reads 5 is
         // ignored, while a change to 6 reports 6.
@@ -75,7 +74,7 @@
 
   public final void register(VolumeChangeListener listener) {
     Handler handler = new Handler();
-    this.volumeObserver = new SettingsVolumeObserver(handler, this.audioManager, AudioManager.STREAM_MUSIC, listener);
+    this.volumeObserver = new SettingsVolumeObserver(handler, listener);
     this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
   }
 }
